Saving a serialized object is not crash-safe. The target file is truncated and rewritten in place, and nothing is synced to storage. If the process dies or the write fails partway through, both the old and the new object are lost, and the next read returns null. The module metadata list is stored this way, so an interrupted save can wipe the record of downloaded modules.

A save should leave either the previous complete object or the new one, never a broken file. A later read should recover the last complete copy. Deleting or renaming such a file must not let an old copy come back afterwards.

Today writeSerilizableObj opens a FileOutputStream directly on the target. That truncates the file at once. It then writes the object through an ObjectOutputStream, flushes, and closes. From the moment the stream opens until the last byte lands, the only copy of the previous object is gone. Nothing forces the bytes to storage either: oos.flush() only hands them to the kernel. A kill, a power cut or an exception mid-write leaves a truncated or empty file. readSerilizableObj then fails with an EOF or stream-corruption exception, logs it and returns null. The download manager stores its List<ModuleItem> metadata through this pair, so a null there probably reads as "no modules known".

The fix is to keep the last complete copy alive until the new one is safely on storage. There are two obvious ways. One is to write to a temporary sibling and rename it over the target. The other is to move the current file aside as a backup, write the target, and delete the backup only after success. java.io.File.renameTo documents that replacing an existing target is platform dependent. The backup scheme only ever renames into names that are free at that moment, so it does not depend on that. It also gives the reader something concrete to recover from.

The platform's AtomicFile implements the same idea. However, this class also has to teach rename and deleteSingleFile about the backup, and those helpers are used on ordinary downloaded module files. So I want the suffix under this class's control. I choose ".objbak" in a private BACKUP_SUFFIX constant. It is deliberately unusual, so deleting or renaming some "lib.so" does not touch a legitimately stored "lib.so.bak".

The new write path works like this. Parent creation stays as it is. When the target is an existing regular file and no backup exists, the file is renamed to its backup. When a backup already exists, it can only be left over from an earlier interrupted write. It is therefore the last complete copy, and the file beside it is discarded. The existing stream code then writes the object. After the flush, fos.getFD().sync() forces the bytes down, so the backup is never removed while the new content sits only in the page cache. I checked `file.isFile()` rather than `exists()`: if the target path happens to be a directory, the old code failed when opening the stream. The new code must not move that directory aside or delete it.

The explicit createNewFile call goes away. Its own comment admits that FileOutputStream creates the file anyway. In the new failure path an empty placeholder file would only be something to clean up again. IOException stays imported because the small sync helper declares it.

After the streams are closed there are three outcomes. On success the backup is deleted. If that delete fails, the next read would bring the old object back over the new one, so the method logs and returns false. That is the one case where the result changes for reasons other than a stream exception, and I reword the comment on `result` to say so. On failure with a backup present, restoreBackup deletes the partial file and renames the backup back. On failure without a backup, the partial regular file is deleted. A reader then sees a missing file rather than a corrupt one, and gets null exactly as before.

readSerilizableObj first checks for a backup. If one exists, it replaces the target, because it is the last complete object and whatever sits at the target is suspect. If the delete or rename inside restoreBackup fails, the read falls back to the backup file itself. The existing exists/canRead check and the stream code then run against that chosen source. Without a backup, the behaviour is what it was: a missing or unreadable file gives null, and so does any failure while reading.

deleteSingleFile needs the most care. The classic crash window leaves the target missing with only the backup present. The current early return for a missing file would report true and leave the backup in place, and the next read would resurrect metadata the download manager meant to delete. So the backup is removed first, before the existence check. When the file is missing, the result is whether the backup is gone. When the file exists, the result is the existing `to.delete()` combined with that. `to.delete()` is evaluated first, so the file is still removed even if the backup could not be. For callers without backups nothing changes: a null or missing file still returns true.

rename gets the same treatment. After a successful renameTo, any backup already sitting under the new name is deleted. It belongs to whatever used that name before and would otherwise overwrite the freshly renamed file on the next read. Then the file's own backup, if any, moves along with it. Renaming to the same name would make the two backup paths equal, and the method would delete its own backup. A `newBackup.equals(oldBackup)` guard skips both steps in that case. The return value is still the result of the file's renameTo. The same-directory restriction and the "file not exist" branch are untouched.

deleteDir delegates plain files to deleteSingleFile, which may now remove a sibling backup before the loop reaches it. The loop would then build a File for a vanished name. isFile() would be false, file.list() would return null, and the iteration would throw and get logged as a spurious failure. Skipping children that no longer exist avoids that noise without changing the result, which still depends only on the final file.delete().

The class header comment describes the file-level contract, so it gains a paragraph on the backup scheme. The javadocs of the write and read methods spell out what a caller can rely on.

Take meta.dat in a module work dir holding a list of three items, with a save of a four-item list interrupted after the stream opens. Today meta.dat is left truncated, and readSerilizableObj returns null with an EOF-type message in the log. With the new lines, meta.dat was renamed to meta.dat.objbak before the stream opened. The next read deletes the partial meta.dat, renames the backup back and returns the three-item list. Next, suppose deleteSingleFile is called on that same meta.dat while it is missing and meta.dat.objbak exists. Today it returns true and leaves the backup. Now it deletes meta.dat.objbak and returns true, and a following read returns null instead of the old list.

Tests should cover several cases. A normal write leaves no backup behind, and reading returns the written object. A pre-existing backup next to a garbage target makes the read return the backup's object and leaves the backup removed. A write of a non-serializable object over an existing file returns false and keeps the old object readable. deleteSingleFile on a missing file with a backup removes the backup. rename carries a backup to the new name and drops a stale one already there. deleteDir on a directory containing both a file and its backup returns true without logging a null listing.

@@ -4,6 +4,11 @@
  * methods return a boolean or null instead of throwing. Failures are passed to the debug log under
  * one tag. The write and read methods rely on mkdirs, isFileExist and close, and deleteDir
  * delegates plain files to deleteSingleFile.
+ *
+ * Saving a serialized object is crash-safe: the previous content is kept in a backup sibling (the
+ * file's path plus BACKUP_SUFFIX) until the new content has been written and synced to storage.
+ * Reading restores that backup first when one is left behind, and rename and deleteSingleFile
+ * carry or remove the backup together with its file, so an old copy never comes back on its own.
  */
 package com.bk.dynamic.util;
 
@@ -24,6 +29,12 @@
 public final class IOUtil {
     private static final String TAG = "IOUtil";
 
+    /**
+     * Suffix of the backup kept next to a serialized object file while it is being replaced. It
+     * is deliberately unusual so that it does not collide with ordinary files stored beside it.
+     */
+    private static final String BACKUP_SUFFIX = ".objbak";
+
     private IOUtil() {
     }
 
@@ -33,27 +44,43 @@
 
     /**
      * save serializable Object data to the file
+     * <p>
+     * The current content of {@code file} is moved to a backup sibling before the new object is
+     * written. Only when the object has been written, flushed and synced is the backup deleted; if
+     * anything fails, the partial file is dropped and the backup is put back, so the file holds
+     * either the old or the new object, never a broken mix. A backup that already exists is the
+     * last complete copy from an interrupted earlier call and is kept, while the file beside it is
+     * discarded.
      *
      * @param data
      * @param file
      * @return boolean
      */
     public static boolean writeSerilizableObj(Object data, File file) {
-        // Stays true unless opening, writing or flushing the stream throws. Null arguments return
-        // false before anything is touched.
+        // Stays true unless opening, writing, flushing or syncing the stream throws, or the
+        // backup cannot be removed afterwards. Null arguments return false before anything is
+        // touched.
         boolean result = true;
         if (file == null || data == null) {
             return false;
         }
-        // Parent directories and an empty file are created only when the parent path does not
-        // exist yet. A failed createNewFile is only logged, and the FileOutputStream below then
-        // tries to create the file itself.
+        // Parent directories are created only when the parent path does not exist yet. The
+        // FileOutputStream below creates the file itself.
         if (!isFileExist(file.getParent())) {
             mkdirs(file.getParent());
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                log(e.getMessage());
+        }
+        File backup = getBackupFile(file);
+        if (file.isFile()) {
+            if (!backup.exists()) {
+                // The current content becomes the backup and survives until the new object is
+                // safely on storage.
+                if (!file.renameTo(backup)) {
+                    log("writeSerilizableObj,can not back up " + file.getPath());
+                }
+            } else if (!file.delete()) {
+                // A backup left from an interrupted write is the last complete copy, so the
+                // file beside it is incomplete and is simply overwritten below.
+                log("writeSerilizableObj,can not remove incomplete " + file.getPath());
             }
         }
         FileOutputStream fos = null;
@@ -65,32 +92,60 @@
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
+            // The backup may only go once the bytes have reached storage, not just the page
+            // cache.
+            sync(fos);
         } catch (Exception e) {
             result = false;
             log(e.getMessage());
         } finally {
             close(fos, oos);
         }
+        if (result) {
+            if (backup.exists() && !backup.delete()) {
+                // A surviving backup would replace the new content on the next read.
+                log("writeSerilizableObj,can not remove backup " + backup.getPath());
+                result = false;
+            }
+        } else if (backup.exists()) {
+            restoreBackup(file, backup);
+        } else if (file.isFile() && !file.delete()) {
+            log("writeSerilizableObj,can not remove incomplete " + file.getPath());
+        }
         return result;
     }
 
     /**
      * get serializable object from file
+     * <p>
+     * When a backup from an interrupted {@link #writeSerilizableObj(Object, File)} is present, it
+     * holds the last complete object: it replaces {@code file} before reading, and if that is not
+     * possible it is read directly.
      *
      * @param file
      * @return Serializable
      */
     public static Serializable readSerilizableObj(File file) {
-        // A missing, unreadable or null file gives null without opening a stream. Any failure
-        // while reading also gives null, including a class that cannot be resolved and the cast to
+        // A null file gives null without opening a stream. A leftover backup is restored first,
+        // so a file that is missing only because a write was interrupted is read again.
+        if (file == null) {
+            return null;
+        }
+        File source = file;
+        File backup = getBackupFile(file);
+        if (backup.exists() && !restoreBackup(file, backup)) {
+            source = backup;
+        }
+        // A missing or unreadable file gives null without opening a stream. Any failure while
+        // reading also gives null, including a class that cannot be resolved and the cast to
         // Serializable.
-        if (file == null || !file.exists() || !file.canRead()) {
+        if (!source.exists() || !source.canRead()) {
             return null;
         }
         FileInputStream fis = null;
         ObjectInputStream oos = null;
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
             oos = new ObjectInputStream(fis);
             return (Serializable) oos.readObject();
         } catch (Exception e) {
@@ -102,6 +157,37 @@
     }
 
     /**
+     * The backup sibling of {@code file}: same directory, its name followed by BACKUP_SUFFIX.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup back in place of {@code file}, discarding whatever is at that path now.
+     *
+     * @return true when the backup is in place under the name of {@code file}
+     */
+    private static boolean restoreBackup(File file, File backup) {
+        if (file.exists() && !file.delete()) {
+            log("restoreBackup,can not remove " + file.getPath());
+            return false;
+        }
+        if (!backup.renameTo(file)) {
+            log("restoreBackup,can not restore " + backup.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forces the bytes written through {@code fos} to storage before the stream is closed.
+     */
+    private static void sync(FileOutputStream fos) throws IOException {
+        fos.getFD().sync();
+    }
+
+    /**
      * 关闭Closeable对象的value
      *
      * @param closeables
@@ -213,7 +299,22 @@
                 // newFileStr is taken as a name inside the same parent directory, so a file can
                 // only be renamed, not moved elsewhere.
                 File newFile = new File(file.getParent(), newFileStr);
-                return file.renameTo(newFile);
+                File oldBackup = getBackupFile(file);
+                File newBackup = getBackupFile(newFile);
+                if (!file.renameTo(newFile)) {
+                    return false;
+                }
+                // A backup left under the new name belongs to what lived there before and would
+                // replace the renamed file on the next read; the file's own backup moves with it.
+                if (!newBackup.equals(oldBackup)) {
+                    if (newBackup.exists() && !newBackup.delete()) {
+                        log("rename,can not remove stale backup " + newBackup.getPath());
+                    }
+                    if (oldBackup.exists() && !oldBackup.renameTo(newBackup)) {
+                        log("rename,can not move backup " + oldBackup.getPath());
+                    }
+                }
+                return true;
             } else {
                 log("rename,file not exist,return false");
                 return false;
@@ -223,9 +324,20 @@
     }
 
     public static boolean deleteSingleFile(File file) {
-        // A null or already missing file counts as deleted, so the method returns true.
-        if (file == null || !file.exists()) {
+        // A null file counts as deleted, so the method returns true.
+        if (file == null) {
             return true;
+        }
+        // A backup left by an interrupted writeSerilizableObj is removed as well, even when the
+        // file itself is already missing, since the next read would otherwise bring it back.
+        File backup = getBackupFile(file);
+        boolean backupGone = !backup.exists() || backup.delete();
+        if (!backupGone) {
+            log("deleteSingleFile,can not remove backup " + backup.getPath());
+        }
+        // An already missing file counts as deleted, so the result only depends on the backup.
+        if (!file.exists()) {
+            return backupGone;
         }
         try {
             // The file is renamed to its absolute path with the current millisecond count
@@ -233,7 +345,7 @@
             // acts on the new name.
             File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(to);
-            return to.delete();
+            return to.delete() && backupGone;
         } catch (Exception e) {
             LL.d(TAG, e.getMessage());
         }
@@ -256,7 +368,11 @@
                     // Results of the child deletions are ignored. The final file.delete() only
                     // succeeds on an emptied directory, so any child that could not be removed
                     // makes the whole call return false.
-                    deleteDir(new File(file, fileStr));
+                    File child = new File(file, fileStr);
+                    // A backup may already be gone together with the file it belongs to.
+                    if (child.exists()) {
+                        deleteDir(child);
+                    }
                 }
                 return file.delete();
             }
